The file adapter stores its action callback with wildcard parameter types. It then hands the callback back through an unchecked cast hidden under a warning suppression. The cast is sound in practice, but nothing in the type system checks it. Anyone who later changes the field or the setter's signature gets no warning. Please remove the unchecked cast so the stored callback already has the concrete shape the click handlers invoke.

The rest must stay the same:
- Passing null still means no callback.
- A callback set after binding still applies.
- Calls still reach the caller's callback with the same arguments and result.

The adapter accepts its callback in two places, the constructor and `setOnFileAction`. Both take a `Function2<? super AttachmentAction, ? super MessageFileResponse, Unit>` and assign it straight into a field of that same wildcard type. The click handlers need to call `invoke(AttachmentAction, MessageFileResponse)` on it. So `getOnFileAction` narrows the field to `Function2<AttachmentAction, MessageFileResponse, Unit>` with an unchecked cast, and `@SuppressWarnings("unchecked")` silences the compiler.

The cast is not wrong today. A function whose parameters are declared as "some supertype of AttachmentAction" and "some supertype of MessageFileResponse" can always accept an AttachmentAction and a MessageFileResponse. Java cannot express that reasoning in a cast, though. The suppression switches off checking for the whole method, not just this particular conversion. If someone later changes the field's declared type, the cast would still compile with no warning, and the mismatch would only show up as a ClassCastException inside a click. The comment above the cast exists only to explain away the suppression.

What I want instead is to convert the callback once, when it enters the adapter. The field can then be declared with the concrete type, and the getter returns it directly. There is a type-safe way to turn a contravariant function into a concrete one: wrap it. The wrapper's `invoke(AttachmentAction, MessageFileResponse)` calls the wrapped function with the same two arguments and returns what that function returns. That call needs no cast, because passing an AttachmentAction where `? super AttachmentAction` is expected is checked and allowed, and the return type is exactly Unit on both sides.

Since the constructor and the setter both assign the field, the conversion goes into one private static helper that both call. That keeps a single place deciding how a caller's callback becomes the stored one. I considered other shapes the code suggests. Moving the unchecked cast from the getter into the constructor and setter would double the number of casts rather than remove one. Widening the getter's return type to the wildcard form would break the click handlers, which assign the result to a concrete `Function2<AttachmentAction, MessageFileResponse, Unit>` local. The getter's signature therefore stays exactly as it is.

I write the wrapper as an anonymous `Function2` rather than a lambda. Nothing else in the file uses lambdas, and an anonymous class compiles regardless of the language level the module targets. `Function2` has the single abstract method `invoke`, and its parent `Function` declares nothing, so implementing `invoke` is all the anonymous class needs.

Null must survive the conversion. The holder constructs the adapter with `new FileAdapter(context, null)` and only later calls `setOnFileAction` with a real callback. Until then the field must stay null, exactly as it is today, so the helper returns null for a null argument instead of wrapping it. Wrapping null would produce a non-null object that throws a NullPointerException on invoke. That would move the failure rather than preserve the current behaviour.

The callback is still read at click time, not at bind time. The click handlers call `getOnFileAction()` when tapped, and the setter still replaces the field. So a callback set after binding applies just as before, and the class comment's promise about that stays true. I extend that comment with a sentence saying the callback is stored in its concrete form. I also add a comment to the field, which previously had none, to say why its type is concrete.

One difference a caller could notice is identity. For a non-null callback, `getOnFileAction()` now returns the adapter's wrapper rather than the very object passed in. As far as I know, the only readers are the two click handlers, and they only invoke the result, so nothing should depend on reference equality. The note should still say it plainly. A second, minor cost is one small allocation per call to the setter. The holder probably calls it on each bind, but that is negligible next to the view work in the same pass.

Here is an example. Take `setOnFileAction(f)`, then a tap on a row at position 0 holding file `x`. Today `getOnFileAction()` returns `f` itself, and the handler calls `f.invoke(AttachmentAction.VIEW_FILE, x)`, returning whatever Unit `f` returns. After the change, `getOnFileAction()` returns the wrapper, and its `invoke(AttachmentAction.VIEW_FILE, x)` calls `f.invoke(AttachmentAction.VIEW_FILE, x)` and returns that same value. The arguments, order and result are unchanged.

A second example is `new FileAdapter(context, null)` followed immediately by `getOnFileAction()`. It gives null today and gives null afterwards. Calling `setOnFileAction(null)` after a real callback likewise puts the field back to null in both versions.

A test should pin down four things:
- A null callback, whether passed to the constructor or the setter, leaves `getOnFileAction()` null.
- A recording callback receives exactly the action and file passed to the getter's result, for both VIEW_FILE and DOWNLOAD_FILE.
- The value returned by the callback is passed back through unchanged.
- Replacing the callback with the setter after `setFiles` is what a subsequent invocation reaches.

None of this touches binding, the file list, `getFiles` or `getItemCount`. Those paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the file attachments of a message in a RecyclerView, one row per file, each showing the
  * file's name. The adapter owns its own ArrayList, filled by setFiles, and a replaceable
- * two-argument callback. Each bound row gets a ViewFileClick on the whole row and a
+ * two-argument callback, stored in the concrete (AttachmentAction, MessageFileResponse) form the
+ * click handlers invoke. Each bound row gets a ViewFileClick on the whole row and a
  * DownloadFileClick on its download icon. When tapped, these read the list and the callback back
  * through getFiles and getOnFileAction, so a callback set after binding still applies.
  */
@@ -36,7 +37,11 @@
      * always see its current contents.
      */
     private final ArrayList<MessageFileResponse> files;
-    private Function2<? super AttachmentAction, ? super MessageFileResponse, Unit> onFileAction;
+    /**
+     * Held in the concrete form the click handlers invoke, so it can be returned without a cast.
+     * Callers' callbacks are converted on the way in; null means no callback.
+     */
+    private Function2<AttachmentAction, MessageFileResponse, Unit> onFileAction;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,17 +76,14 @@
         return adapter.files;
     }
 
-    @SuppressWarnings("unchecked")
     public final Function2<AttachmentAction, MessageFileResponse, Unit> getOnFileAction() {
-        // Narrows the stored wildcard type so the click handlers can invoke it with concrete
-        // AttachmentAction and MessageFileResponse arguments.
-        return (Function2<AttachmentAction, MessageFileResponse, Unit>) this.onFileAction;
+        return this.onFileAction;
     }
 
     public FileAdapter(Context context, Function2<? super AttachmentAction, ? super MessageFileResponse, Unit> function2) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.onFileAction = function2;
+        this.onFileAction = toConcreteCallback(function2);
         this.files = new ArrayList<>();
     }
 
@@ -97,6 +99,24 @@
     }
 
     public final void setOnFileAction(Function2<? super AttachmentAction, ? super MessageFileResponse, Unit> onFileAction) {
-        this.onFileAction = onFileAction;
+        this.onFileAction = toConcreteCallback(onFileAction);
+    }
+
+    /**
+     * Wraps a callback declared with wildcard parameter types in one that takes concrete
+     * AttachmentAction and MessageFileResponse arguments. The wrapper passes both arguments
+     * through unchanged and returns the wrapped callback's result. Null stays null.
+     */
+    private static Function2<AttachmentAction, MessageFileResponse, Unit> toConcreteCallback(
+            final Function2<? super AttachmentAction, ? super MessageFileResponse, Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Function2<AttachmentAction, MessageFileResponse, Unit>() {
+            @Override
+            public Unit invoke(AttachmentAction action, MessageFileResponse file) {
+                return callback.invoke(action, file);
+            }
+        };
     }
 }
